Scan reports hand the listener its threat categories in whatever order the counts map happens to iterate, and always all of them. A screen or notification that wants the biggest problems first, or only the top few, has to re-sort two parallel arrays itself. Let whoever creates the scanner ask for the highest counts first, with ties in a predictable order, and optionally for at most a given number of categories. Finished and failed scans should both honour this, and totals must stay complete. Refuse a maximum below one, or one without that ordering. Scanners created as today must report exactly as before.

The arrays that reach the listener are built in buildSnapshot. It takes the entry set of stats.getCounts(), sizes a ThreatType array and an int array from it, and fills both in one pass. Index i ties a category to its count, and the position of a category is simply where the map's iteration places it. The present comment says so outright: the arrays follow the entry set's iteration order.

That order carries no meaning for a reader of the report. With counts of A=2, B=5 and C=5, and a map that iterates in that order, the listener receives [A, B, C] and [2, 5, 5], so the least frequent category comes first. If the map iterates differently, the same figures arrive in another arrangement. Sorting them afterwards is clumsy, because two separate arrays have to be permuted together, and anyone who wants only the top entries must do that sort before cutting.

The natural place to solve this is where the pairs still exist as map entries, before they are split apart. There an entry moves as one thing and a category cannot be separated from its count. The file's header comment also says that notifyScan and notifyScanFailure pass the same figures, to onResults and onError respectively, so arranging the entries once inside buildSnapshot covers a finished scan and a failed one without touching either notification method.

I want this to be a choice and not a new default. Some listener may probably depend on receiving every category, or may already sort for itself, and the order it gets today should not shift under it. So the existing one-argument and six-argument constructors keep their signatures and delegate with AS_COUNTED and ALL_CATEGORIES. In that configuration the entries are copied into a list in iteration order, nothing is sorted, and nothing is cut, since no list can be longer than Integer.MAX_VALUE. The example above still gives [A, B, C] and [2, 5, 5].

With HIGHEST_FIRST and no maximum, the same counts give [B, C, A] and [5, 5, 2]. With a maximum of 2 they give [B, C] and [5, 5]. A maximum of 10 on three categories changes nothing beyond the ordering, because the cut happens only when the list is longer than the maximum. An empty count map still yields two empty arrays, as it does now.

Ties need a rule, or the maximum becomes arbitrary. If B and C both have 5 and only one place is left, a sort by count alone leaves the winner to map iteration, which is the very thing I am trying to get away from. I therefore compare the text form of the two categories when the counts are equal. ThreatType is probably an enum or something similar with a readable, stable text form; that is worth checking, because a type that printed an identity hash would make the tie-break vary between runs, although the ordering by count would still be right. String.valueOf also copes with a null key, which a HashMap permits.

The count comparison uses Integer's compareTo with the operands swapped, and not a subtraction. Subtraction is the usual shortcut for a descending sort, but it overflows for extreme values, and compareTo costs nothing extra. A null count fails with a NullPointerException today when it is unboxed into the int array. It still does so under the new code, either in the comparison or at that same assignment.

A maximum combined with AS_COUNTED makes no sense to me. It would drop categories according to map iteration, so a report might leave out the most frequent threat and look perfectly normal while doing it. I prefer to refuse that combination at construction with an IllegalArgumentException. The same applies to a maximum below one, which would either produce empty arrays or make subList fail much later in the middle of a report, and to a null order. All three are programming mistakes, and they are best found where the scanner is created.

I considered setters and decided against them. The notifier and listener beside these options are final fields assigned in the constructor, and the two new values belong together: an order and a maximum changed separately could be seen half-updated by a scan finishing on another thread. As final fields they are fixed for the life of the scanner. They also survive reset, which according to the header comment drops the handler and refreshes a feed; the reporting preference is not part of the scan's accumulated state, so it should stay.

The production wiring in the one-argument constructor picks the store from SecurityStore.getInstance(), and the notifier and the listener from the component provider. If only the long constructor accepted the new options, anyone who wanted the ordinary wiring with a different order would have to repeat those lookups. So a three-argument constructor takes over that wiring and the one-argument form forwards to it. The null handler is still passed on, so the handler is still built on first use.

The totals have to stay whole. Only the category and count arrays are shortened; the statistics snapshot goes into ScanSnapshot untouched, so nothing derived from it is reduced by the maximum. That does mean a listener with a maximum set cannot assume that the counts it receives cover everything. Extending the listener's callbacks with a number of omitted categories would be possible, but it would force every implementer to change, and whoever sets a maximum already knows that the list may be partial. I note the distinction in the header comment instead.

I copy the entries into a new ArrayList before sorting, for two reasons. An entry set cannot be sorted in place, and the map behind the snapshot should not be rearranged or trimmed for the sake of one report. The arrays are then sized from that list, so their length always matches the number of entries the loop walks. Returning a subList view for the cut is enough, because buildSnapshot reads it immediately and the backing list is not touched afterwards. The cost is one short list per report and a sort over the number of categories, which is small.

The comments need care too. The one above the arrays describes iteration order as the only possibility, which would become false, so it has to show both arrangements, with {A=2, B=5} giving [A, B] or [B, A]. The sentence in the header about flattening the counts needs the same qualification. The order itself is a public nested enum, since callers have to name it, while the comparator stays private because nobody outside needs it.

Tests should pin the default first: a scanner built through the six-argument constructor reports every category in the map's own order. Then, with highest first, they should check that each count still sits beside its category, that ties come out in text order whatever the insertion order, and that a maximum of 2 on three categories leaves two pairs while the totals are unchanged. The same expectations should hold for the error callback. Finally, a null order, a maximum of 0, and a maximum of 2 with AS_COUNTED should each be refused, whereas a maximum of 1 with HIGHEST_FIRST is the smallest that works.

@@ -2,7 +2,9 @@
  * Handles assessment results in the SECURITY risk category through a lazily created WarningHandler
  * and reports totals when a scan finishes or fails. buildSnapshot resets the ScanStatistics
  * singleton and loads it with the handler's warning and scan counts. It then flattens the per-type
- * counts into parallel category and count arrays. notifyScan passes these figures to onResults,
+ * counts into parallel category and count arrays, in map order unless the scanner is built to put
+ * the highest count first, which also allows a maximum number of categories. The maximum shortens
+ * the arrays only, never the totals. notifyScan passes these figures to onResults,
  * sets the notifier's progress to total of total, and posts a ScanEvent. notifyScanFailure passes
  * the same figures and the throwable to onError. reset drops the handler, so the next lookup
  * builds one with empty counts, and then refreshes the "package" feed.
@@ -28,7 +30,11 @@
 import com.peltara.scan.threat.ScanFinding;
 import com.peltara.scan.threat.ThreatType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,11 +52,34 @@
     final ScanListener reporter;
 
     /**
+     * Value of maxCategories that reports every category.
+     */
+    public static final int ALL_CATEGORIES = Integer.MAX_VALUE;
+
+    /**
+     * Order of the categories handed to the listener. Fixed at construction, so reset keeps it.
+     */
+    final CategoryOrder categoryOrder;
+
+    /**
+     * Most categories handed to the listener in one report.
+     */
+    final int maxCategories;
+
+    /**
      * Each instance creates its own bus for ScanEvent posts.
      */
     final com.squareup.otto.Bus eventBus = new BusFactory().createBus();
 
     public SecurityWarningScanner(Context context) {
+        this(context, CategoryOrder.AS_COUNTED, ALL_CATEGORIES);
+    }
+
+    /**
+     * Uses the default store, notifier and listener, and reports at most maxCategories categories
+     * in the given order.
+     */
+    public SecurityWarningScanner(Context context, CategoryOrder categoryOrder, int maxCategories) {
         // A null handler is passed, so one is built on first use. The file-system info serves as
         // the notifier and the app info as the listener.
         this(context,
@@ -58,7 +87,9 @@
              SecurityStore.getInstance(),
              Components.getComponent(SecurityComponentProvider.class).getFileSystemInfo(),
              Components.getComponent(SecurityComponentProvider.class).getAppInfo(),
-             new UuidGenerator());
+             new UuidGenerator(),
+             categoryOrder,
+             maxCategories);
     }
 
     public SecurityWarningScanner(Context context,
@@ -67,10 +98,43 @@
                                   ScanNotifier statsReporter,
                                   ScanListener reporter,
                                   UuidGenerator uuidGenerator) {
+        this(context,
+             warningHandler,
+             repo,
+             statsReporter,
+             reporter,
+             uuidGenerator,
+             CategoryOrder.AS_COUNTED,
+             ALL_CATEGORIES);
+    }
+
+    /**
+     * A maxCategories other than ALL_CATEGORIES must be at least 1 and needs HIGHEST_FIRST, since
+     * a cut in map order would drop arbitrary categories.
+     */
+    public SecurityWarningScanner(Context context,
+                                  WarningHandler warningHandler,
+                                  SecurityStore repo,
+                                  ScanNotifier statsReporter,
+                                  ScanListener reporter,
+                                  UuidGenerator uuidGenerator,
+                                  CategoryOrder categoryOrder,
+                                  int maxCategories) {
         super(context, RiskCategory.SECURITY, repo, uuidGenerator);
+        if (categoryOrder == null) {
+            throw new IllegalArgumentException("categoryOrder must not be null");
+        }
+        if (maxCategories < 1) {
+            throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+        }
+        if (maxCategories != ALL_CATEGORIES && categoryOrder != CategoryOrder.HIGHEST_FIRST) {
+            throw new IllegalArgumentException("maxCategories needs HIGHEST_FIRST");
+        }
         this.warningHandler = warningHandler;
         this.statsReporter = statsReporter;
         this.reporter = reporter;
+        this.categoryOrder = categoryOrder;
+        this.maxCategories = maxCategories;
     }
 
     @Override
@@ -106,19 +170,36 @@
 
         ScanStatistics.Snapshot stats = ScanStatistics.getInstance().getSnapshot();
 
-        Set<Map.Entry<ThreatType, Integer>> entrySet = stats.getCounts().entrySet();
-        // Index i pairs each category with its count, in the entry set's iteration order. For
-        // counts {A=2, B=5} the arrays are [A, B] and [2, 5].
-        ThreatType[] categories = new ThreatType[entrySet.size()];
-        int[] counts = new int[entrySet.size()];
+        List<Map.Entry<ThreatType, Integer>> entries = selectEntries(stats.getCounts().entrySet());
+        // Index i pairs each category with its count, in the order selectEntries gives. For
+        // counts {A=2, B=5} the arrays are [A, B] and [2, 5] in map order, and [B, A] and [5, 2]
+        // with the highest count first.
+        ThreatType[] categories = new ThreatType[entries.size()];
+        int[] counts = new int[entries.size()];
         int i = 0;
-        for (Map.Entry<ThreatType, Integer> entry : entrySet) {
+        for (Map.Entry<ThreatType, Integer> entry : entries) {
             categories[i] = entry.getKey();
             counts[i] = entry.getValue();
             i++;
         }
 
         return new ScanSnapshot(categories, counts, stats);
+    }
+
+    /**
+     * Copies the entries into categoryOrder and keeps at most maxCategories of them. The map
+     * behind the entries is not changed.
+     */
+    private List<Map.Entry<ThreatType, Integer>> selectEntries(Set<Map.Entry<ThreatType, Integer>> entrySet) {
+        List<Map.Entry<ThreatType, Integer>> entries =
+                new ArrayList<Map.Entry<ThreatType, Integer>>(entrySet);
+        if (categoryOrder == CategoryOrder.HIGHEST_FIRST) {
+            Collections.sort(entries, new HighestCountFirst());
+        }
+        if (entries.size() > maxCategories) {
+            return entries.subList(0, maxCategories);
+        }
+        return entries;
     }
 
     @Override
@@ -161,6 +242,33 @@
     }
 
     /**
+     * Order in which a report lists its categories.
+     */
+    public enum CategoryOrder {
+        /**
+         * The iteration order of the counts map.
+         */
+        AS_COUNTED,
+
+        /**
+         * Descending count, with equal counts in the order of the categories' text form.
+         */
+        HIGHEST_FIRST
+    }
+
+    private static class HighestCountFirst implements Comparator<Map.Entry<ThreatType, Integer>> {
+        @Override
+        public int compare(Map.Entry<ThreatType, Integer> left, Map.Entry<ThreatType, Integer> right) {
+            // The operands are swapped to sort descending.
+            int byCount = right.getValue().compareTo(left.getValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+        }
+    }
+
+    /**
      * Holds the arrays and the statistics snapshot by reference.
      */
     static class ScanSnapshot {
